A gateway answer counts as successful only when its status is "success" and its code is "200". A screen whose endpoint reports a good outcome under another code has no way to say so, and the answer is treated as a failure. The code itself is also out of reach, because the numeric code accessor always gives 0. Let a screen name further codes it accepts when it sets up the handler, and let it read the code the gateway sent. Existing screens must keep today's behaviour, including the 0.

The success rule sits in isSuccess, on one line: status must equal "success" and code must equal "200". Both values are literals in the expression, so every user of the handler gets the same rule. There is nothing to pass in and nothing to override short of writing a subclass, which is a lot of ceremony for accepting one more code.

The second half of the gap is getCode. It returns a constant 0, whatever the body holds. isSuccess does read the real code, but it only writes it to the log and compares it, then drops it. A caller that wants to know what the gateway said would have to take getOriginBody and parse the text again. That is awkward, since the parsed value is already sitting in json.

The two halves belong together. Once a screen accepts a second code, a plain true from isSuccess no longer tells it which outcome it got. If "201" and "200" mean slightly different things to that screen, it needs to read the code afterwards. Accepting more codes without exposing the code would leave the feature half usable, so I treat them as one purpose.

For the input side I choose constructor arguments. Screens build the handler inline, as new GateWayHandler() handed straight to a parser such as ModelHandlerParser or TypedResponseParser. A setter would force each of them to pull the handler into a local variable first, and it would also allow the rule to change halfway through a request. Extra codes given at construction fit that inline style and stay fixed for the life of the handler.

A varargs constructor reads well for one code or several. Declaring it removes the implicit no-argument constructor, though. Java would still resolve new GateWayHandler() to the varargs form, but anything that creates the handler reflectively would look for a true no-argument constructor. I therefore declare that one explicitly and let it delegate with an empty array. Overload resolution prefers it for the empty call, so there is no ambiguity.

The extra codes add to "200" and do not replace it. A screen that names "201" almost certainly still wants the ordinary success, and a replacing rule would make it easy to lose that by accident. So the set always starts with the default code and the arguments go in after it. Naming "200" again is harmless, because a set holds it once.

The status check stays as strict as it is. The option is about codes only, and a body whose status is anything but "success" must remain a failure even if its code is on the list. Loosening both would turn a narrow option into a way of hiding real errors. I only move the two literals into named constants, because the code constant is now needed in the constructor too and the status reads better beside it.

Take a body of {"status":"success","code":"201"}. Under the present line the status matches, the code does not equal "200", and isSuccess gives false. With new GateWayHandler() it still gives false. With new GateWayHandler("201") it gives true, and the new accessor returns "201". The same handler given {"status":"fail","code":"201"} answers false, because the status half fails first.

One edge needs care. A HashSet accepts null as an element, so a caller who passes a null code by mistake would make a body with no code field count as a success. Today such a body fails, since "200".equals(null) is false. I keep that by refusing a null code before asking the set. The check lives in a small private helper next to the other private methods, so the comparison in isSuccess stays one readable line.

I considered making getCode return the real number and decided against it. It is an override, so shared parser or callback code probably reads it, and some of that may branch on particular values; I would have to check every such reader before changing 0 into 200 or 500. The gateway's code is also compared as a string here, and a value that is no number would need an invented fallback. A separate string accessor avoids both questions, and a comment on getCode points to it.

The new accessor follows the convention of the others: it reads json when that is set and gives null otherwise. I put it beside getOriginBody, which is likewise a public method without an @Override. Screens that want the code have to keep a reference to the handler they hand to the parser. Those that do not care can go on creating it inline and need no change.

Two comments have to move with the behaviour. The one in isSuccess says that "success" with "500" gives false, which no longer holds if somebody names "500" as an extra code, so it has to speak of the default case. The header describes the accessors but not the success rule, and since that rule now depends on how the handler is built, the header is a good place to state it.

A test should pin the default first: a handler without arguments accepts "200" and rejects "201" and "500", and its getCode stays 0. Then a handler built with "201" should accept both "200" and "201", still reject "500", and reject "201" when the status is not "success". A handler built with a null element should reject a body that lacks the code field. Last, the new accessor should give null before decoding and the gateway's own string afterwards. Feeding plain bodies containing "{" keeps decryption out of these cases.

@@ -3,6 +3,8 @@
  * decodeAdvice. That step decrypts the body with DES unless it already contains "{", keeps the
  * result in originBody and passes it to ServerDataHandler.decode, which fills json. The accessors
  * then read status, code, message and data from json, and give false or null while json is unset.
+ * An answer is a success when its status is "success" and its code is either "200" or one of the
+ * extra codes handed to the constructor.
  */
 package com.zaldevex.android.manager.net.handler;
 
@@ -13,6 +15,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GateWayHandler extends ServerDataHandler
 {
 
@@ -21,6 +27,12 @@
         initPointcut();
     }
 
+    private static final String SUCCESS_STATUS = "success";
+    // Accepted by every handler, whatever extra codes it is given
+    private static final String DEFAULT_SUCCESS_CODE = "200";
+
+    // The codes that count as a success for this handler, filled once by the constructor
+    private final Set<String> successCodes = new HashSet<>();
     private String originBody;
     private final String handlerName = "BiweeklyCleanHandler";
 
@@ -34,6 +46,27 @@
     {
         Factory factory = new Factory("GateWayHandler.java", GateWayHandler.class);
         decodePoint2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "decode", "com.zaldevex.android.manager.net.parser.handler.GateWayHandler", "java.lang.String", "resp", "", "void"), 19);
+    }
+
+    /**
+     * Creates a handler that accepts only the code "200" as a success.
+     */
+    public GateWayHandler()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a handler for an endpoint that reports good outcomes under further codes. They are
+     * accepted in addition to "200", and the status must still be "success". Use getGateWayCode
+     * to tell afterwards which of the codes was sent.
+     *
+     * @param extraSuccessCodes the further codes, written exactly as the gateway sends them
+     */
+    public GateWayHandler(String... extraSuccessCodes)
+    {
+        successCodes.add(DEFAULT_SUCCESS_CODE);
+        Collections.addAll(successCodes, extraSuccessCodes);
     }
 
     static final void decodeAdvice(GateWayHandler handler, String resp, JoinPoint joinpoint)
@@ -55,12 +88,17 @@
             String code = json.getString("code");
             LogUtils.d("response.code=========", "=====" + code);
             // Both fields must match as strings: status "success" with code "200" gives true,
-            // while status "success" with code "500" gives false.
-            result = "success".equals(status) && "200".equals(code);
+            // while status "success" with code "500" gives false unless "500" was named as an
+            // extra success code. Any other status gives false whatever the code is.
+            result = SUCCESS_STATUS.equals(status) && isAcceptedCode(code);
         }
         return result;
     }
 
+    /**
+     * Always 0, whatever the gateway answered. The code it sent is a string and is given by
+     * getGateWayCode.
+     */
     @Override
     public int getCode()
     {
@@ -113,6 +151,22 @@
         }
     }
 
+    /**
+     * Gives the code exactly as the gateway sent it, for successes and failures alike.
+     *
+     * @return the code, or null while json is unset or when the answer has no code
+     */
+    public String getGateWayCode()
+    {
+        if (json != null)
+        {
+            return json.getString("code");
+        } else
+        {
+            return null;
+        }
+    }
+
     public String getOriginBody()
     {
         return originBody;
@@ -125,6 +179,12 @@
         throw (T) thrown;
     }
 
+    // An answer without a code is never accepted, even if null was passed as an extra code
+    private boolean isAcceptedCode(String code)
+    {
+        return code != null && successCodes.contains(code);
+    }
+
     // Lets the static advice body reach the superclass decode
     private void superDecode(String resp)
     {
